The scan of installed apps gives each item a size that covers the APK file alone. An app with large unpacked native libraries, or with an odex file beside its APK, therefore looks much smaller than it is, which misleads anyone choosing what to uninstall. The size should cover the APK, that odex file and the unpacked native libraries, as far as they can be read. The odex path must also be right when ".apk" occurs earlier in the path, and stay unset when the path does not end in ".apk". Cancelling during measurement must not deliver a half-measured item.

The size of an item comes from a single expression, new File(path).length(), where path is the package's source path. That is the length of the APK and nothing else. The same block already knows that a second file may belong to the package, because it derives an odex path and stores it with setDataPath, yet that file never contributes to the size. Native libraries unpacked at install time are not considered either. For an app that ships big .so files, the figure can be a fraction of the storage that uninstalling would free.

The scan is the right place to fix this. It already runs in the background, has the ApplicationInfo in hand and fills in the item before publishing it. Doing the sum on the receiving side would mean file access wherever the item is shown, and every consumer would need to know which files count. AppUninstallPage creates the task with the plain no-argument constructor, so nothing about starting a scan has to change. Only the value passed to setSize grows.

I want three parts in the sum: the APK, the odex beside it and the regular files directly inside nativeLibraryDir. The alternative of asking the package manager for full package statistics does not appeal to me, since that would bring in an asynchronous answer and probably a permission, while plain File calls match how the size is read today. I also leave the app's private data out, because another app generally cannot read it and the result would then depend on the device in a confusing way.

Once the odex file is counted, its path has to be correct, and the present derivation is not always so. It tests path.contains(".apk") and then calls path.replace(".apk",".odex"), which rewrites every occurrence. A package name with a component starting with apk is enough to break it. For /data/app/com.tool.apkview-1.apk the present lines store /data/app/com.tool.odexview-1.odex, a file nobody ever wrote. Measuring that path would silently add zero even if the real odex exists.

The cure is to treat .apk as an extension: if the path ends with it, cut it off and append .odex, otherwise there is no odex path. The example above then becomes /data/app/com.tool.apkview-1.odex, while the ordinary /data/app/x.apk still becomes /data/app/x.odex. A path that merely contains .apk somewhere in the middle gets a rewritten data path today and will get none. That is a visible difference, but the old value could not have named a sibling odex file in any meaningful sense. I prefer this to replacing the last occurrence, which would keep inventing paths for such input.

For the size, take an app whose APK is 4,000,000 bytes, with no odex and two libraries of 9,000,000 and 2,500,000 bytes in its native library directory. The present line reports 4,000,000. The new sum reports 15,500,000. An app with neither odex nor unpacked libraries keeps exactly the number it has now, since File.length() returns 0 for a file that does not exist and the library part contributes nothing.

The library directory needs some care. nativeLibraryDir may be null, the directory may be missing, and it may be unreadable to us. In the last two cases listFiles() returns null, so that result has to mean zero rather than a crash in the middle of the scan. Counting only regular files one level deep is deliberate: installed libraries normally lie directly in that directory, and not descending avoids any trouble with links that point back up. The field itself arrived with API level 9, so the app's minimum platform version still has to be checked.

Listing and measuring files makes each package a little slower, so cancellation deserves attention. I let the library loop check isCancelled() between files, which means it can return a partial sum. Such a sum must never reach the callback as if it were the real size. Right after measuring, the scan therefore checks again and leaves the package loop, so the item is dropped and the method ends with null as it does after any other run. Without that second check I would be relying on publishProgress to discard updates after a cancel, which I would rather not assume.

The opening description of the file speaks of the APK size and says that cancelling takes effect between packages. Both statements become inaccurate, so they need to follow the behaviour. The remark about replace changing every occurrence goes too, since it describes the very thing being removed. The arguments of ProgressUpdate remain the index, the name and the package total, so progress counting is unaffected.

A test should pin the path derivation with the two paths above and with one that does not end in .apk, expecting no data path there. For the size, temporary files of known length for the APK, the odex and two libraries should yield their exact sum, and a missing library directory should yield the APK and odex alone. A subdirectory among the libraries should add nothing. Finally, a cancel while libraries are being measured should publish no item for that package.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background over the installed packages, skipping this app, packages without a source
  * path and system packages. For each remaining package it builds a JunkItem with label, icon,
- * path, APK size and a derived odex path. It publishes the item as progress, with index and total,
- * for the callback to collect. Cancelling stops the loop between packages, and the result is
- * always null.
+ * path, installed size and a derived odex path. The installed size is the APK plus the odex file
+ * beside it and the unpacked native libraries, as far as they can be read. The item is published
+ * as progress, with index and total, for the callback to collect. Cancelling stops the loop
+ * between packages or while a package is being measured, and the result is always null.
  */
 package com.ucweb.master.task;
 
@@ -25,10 +26,25 @@
  */
 public final class AppScanTask extends CallbackAsyncTask {
 
+	private static final String APK_SUFFIX = ".apk";
+	private static final String ODEX_SUFFIX = ".odex";
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		//获取当前已经安装
 		return scanInstalledApps();
+	}
+
+	/**
+	 * Returns the path of the odex file beside the given APK, or null if the path does not end in
+	 * ".apk". Only the extension changes, so /data/app/x.apk becomes /data/app/x.odex. The file
+	 * itself may not exist.
+	 */
+	private static String getOdexPath(String apkPath) {
+		if (!apkPath.endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		return apkPath.substring(0, apkPath.length() - APK_SUFFIX.length()) + ODEX_SUFFIX;
 	}
 
 	private Integer scanInstalledApps() {
@@ -76,11 +92,14 @@
 			}
 			item.setIcon(icon);
 			item.setPath(path);
-			item.setSize(new File(path).length());
-			if (path.contains(".apk")) {
-				// Only the first ".apk" substring case matters for the check, but replace changes
-				// every occurrence. For example, /data/app/x.apk becomes /data/app/x.odex.
-				item.setDataPath(path.replace(".apk",".odex"));
+			final String odexPath = getOdexPath(path);
+			if (odexPath != null) {
+				item.setDataPath(odexPath);
+			}
+			item.setSize(measureInstalledSize(applicationInfo, odexPath));
+			// A cancel during the measuring leaves a partial size, so the item is dropped.
+			if (isCancelled()) {
+				break;
 			}
 			// Items from packages that PackageUtils does not count as user apps start out
 			// selected.
@@ -92,4 +111,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds up the APK, its odex file and its unpacked native libraries. Parts that are missing or
+	 * cannot be read count as zero.
+	 */
+	private long measureInstalledSize(ApplicationInfo applicationInfo, String odexPath) {
+		long total = new File(applicationInfo.sourceDir).length();
+		if (odexPath != null) {
+			total += new File(odexPath).length();
+		}
+		if (applicationInfo.nativeLibraryDir != null) {
+			total += measureLibraries(new File(applicationInfo.nativeLibraryDir));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the regular files directly inside the directory. The sum is partial if the task is
+	 * cancelled meanwhile.
+	 */
+	private long measureLibraries(File directory) {
+		// The listing is null if the directory does not exist or is not readable.
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length && !isCancelled(); i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
 }
